The shared profile picture sometimes keeps showing the default portrait even after the user's real picture has been downloaded. The circular bitmap is built once and then cached for good. If a screen asks for it before the download has finished, or if the portrait URL or default resource is set again later, the stale picture is returned for the rest of the process.

The cached picture should follow its source. When the real portrait arrives, or the URL or default resource changes, the next request should get a freshly built picture. When nothing has changed, the cached one should still be reused.

Today getBitmap checks only whether the bitmap field is null. If it is null, it calls loadBitmap, passes the result through BitmapUtils.toCircle, recycles the source, and keeps the circle. From then on the field is returned as it is. loadBitmap tries the portrait file for imageUrl first. It falls back to the defaultResId resource when there is no URL, the file does not exist yet, or the file cannot be decoded. Nothing records which of those paths produced the cached circle, so getBitmap cannot tell a fallback it should replace from a real portrait it should keep.

The sequence that goes wrong is ordinary. The entry activity sets name, defaultResId and imageUrl, then calls downloadImage. That method starts an ImageDownloadTask on the thread pool only when the portrait file is absent. If the send screen calls getBitmap while that task is still running, file.exists() is false, the default resource is decoded, and its circle is cached. Once the task writes the file, nothing clears the field, so the default portrait stays for the rest of the process. The same happens if imageUrl or defaultResId is assigned again, because the cache is keyed on nothing.

I could have the download task clear the cache when it finishes. That would mean changing the task, and it would not cover a reassigned URL or resource. I would rather have the singleton remember what each cached circle was built from and check that record on every getBitmap call. I will keep three private fields: bitmapSourceUrl, bitmapSourceResId, and bitmapFromFallback, which says whether the default resource stood in. A private isStale method compares them with the current state. The cache is stale when imageUrl differs from the recorded URL, compared with TextUtils.equals so null matches null. It is also stale when the fallback was used and either defaultResId has changed or the portrait file for the current URL now exists. When the real portrait was used, a changed defaultResId does not matter, and no file check runs. After the real picture has loaded, each call costs only a string comparison.

To know which path produced a bitmap, getBitmap cannot go through loadBitmap, which hides that detail. loadBitmap is public, and calls from outside should not change the cache bookkeeping. So I will split its body into two private helpers. decodePortraitFile returns the decoded file or null, and it still deletes a file that cannot be decoded. decodeDefault decodes defaultResId. loadBitmap becomes the same two steps in the same order and returns exactly what it returns today. getBitmap calls the helpers directly and stores the flags along with the new circle. It captures imageUrl and defaultResId before decoding, so the record describes the inputs it actually used.

Replacing a stale circle raises a recycling question. The decoded source is still recycled right after toCircle, as now. The old circular bitmap, however, has probably already been handed to an ImageView by the send screen. Recycling it there would make that view draw a recycled bitmap. So a stale circle is only dropped and left to the garbage collector. The getBitmap comment has to say this, and the class header must stop saying the circle is simply cached. Clearing the public field by hand still forces a rebuild, as it does today.

First example: imageUrl is a portrait URL whose file is absent and defaultResId is the default portrait. The first getBitmap call gives the default circle under both the present and the new code, with bitmapFromFallback true and bitmapSourceUrl set to that URL. After the download writes the file, the present code keeps returning the default circle. The new code sees the URL unchanged and the fallback flag set. It finds the file exists, drops the cache, decodes the file, and returns the user's portrait with the flag now false. Later calls return that same instance without touching the disk.

Second example: the cache was built from URL A's file, then imageUrl is set to B. The present code still returns A's picture. With the new code, TextUtils.equals(B, A) is false, so the cache is rebuilt. If B's file is not there yet, the default circle appears with the fallback flag set. It is then replaced on the first call after B's file lands.

Some edge cases need thought. A file that exists but does not decode is still deleted by decodePortraitFile. The next isStale check then sees no file and does not loop on decoding it. A half-written file is more delicate. If the download task probably writes straight into the portrait file, a call made mid-download may decode it partially or delete it. loadBitmap already has that exposure today; the new code only checks more often. How the task writes its output still has to be checked. The context requirement stays the same: decodeDefault still reads resources from context, so the fallback still needs setContext first. The file check happens inside the synchronized getBitmap, on whatever thread calls it. It is a single stat, and it only runs while the fallback is cached.

Tests should cover four cases. First, a fallback circle is replaced once the portrait file appears. Second, a changed imageUrl or, during fallback, a changed defaultResId forces a rebuild. Third, repeated calls with nothing changed return the same instance. Fourth, a stale circle is not recycled. loadBitmap should keep its current results: the file bitmap when it decodes, deletion of an undecodable file, and the resource otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide profile picture and its details as a lazily created singleton.
  * downloadImage fetches imageUrl into a portrait file, loadBitmap decodes that file or falls back
- * to the defaultResId resource, and getBitmap caches a circular version. A context must be set
+ * to the defaultResId resource, and getBitmap caches a circular version that is rebuilt when its
+ * source changes or the downloaded portrait replaces the fallback. A context must be set
  * before getBitmap reaches the resource fallback.
  */
 package com.rendalia.filetransfer.core.common;
@@ -25,6 +26,10 @@
     static ProfileImage instance;
     public Context context = null;
     public Bitmap bitmap;
+    // What the cached circular bitmap was built from, so getBitmap can tell when it is stale.
+    private String bitmapSourceUrl = null;
+    private int bitmapSourceResId = 0;
+    private boolean bitmapFromFallback = false;
 
     public static synchronized ProfileImage getInstance() {
         if (instance == null) {
@@ -48,35 +53,74 @@
     public Bitmap loadBitmap() {
         // This local shadows the cached field, and the bitmap returned here is not yet made
         // circular.
-        Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            File file = AppFileUtils.getPortraitFile(imageUrl);
-            if (file.exists()) {
-                bitmap = BitmapFactory
-                        .decodeFile(file.getAbsolutePath());
-                // Drop a cached file that cannot be decoded
-                if (bitmap == null) {
-                    file.delete();
-                }
-            }
-        }
+        Bitmap bitmap = decodePortraitFile();
         // Reached when there is no URL, no file yet, or the file could not be decoded.
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    defaultResId);
+            bitmap = decodeDefault();
         }
         return bitmap;
     }
 
+    private Bitmap decodePortraitFile() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        File file = AppFileUtils.getPortraitFile(imageUrl);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory
+                .decodeFile(file.getAbsolutePath());
+        // Drop a cached file that cannot be decoded
+        if (decoded == null) {
+            file.delete();
+        }
+        return decoded;
+    }
+
+    private Bitmap decodeDefault() {
+        return BitmapFactory.decodeResource(context.getResources(),
+                defaultResId);
+    }
+
     public synchronized Bitmap getBitmap() {
-        // Built once and reused until the field is cleared; the decoded source is recycled after
-        // BitmapUtils.toCircle has used it.
+        // Reused until the field is cleared or its source changes: a new imageUrl, a new
+        // defaultResId while the fallback is shown, or a portrait file that has appeared since
+        // the fallback was used. The decoded source is recycled after BitmapUtils.toCircle has
+        // used it; a stale circular bitmap is only dropped, since a view may still draw it.
+        if (bitmap != null && isStale()) {
+            bitmap = null;
+        }
         if (bitmap == null) {
-            Bitmap source = loadBitmap();
+            String url = imageUrl;
+            int resId = defaultResId;
+            Bitmap source = decodePortraitFile();
+            boolean fromFallback = source == null;
+            if (fromFallback) {
+                source = decodeDefault();
+            }
             bitmap = BitmapUtils.toCircle(source);
             source.recycle();
+            bitmapSourceUrl = url;
+            bitmapSourceResId = resId;
+            bitmapFromFallback = fromFallback;
         }
         return bitmap;
+    }
+
+    private boolean isStale() {
+        if (!TextUtils.equals(imageUrl, bitmapSourceUrl)) {
+            return true;
+        }
+        if (!bitmapFromFallback) {
+            return false;
+        }
+        if (defaultResId != bitmapSourceResId) {
+            return true;
+        }
+        // The download may have finished since the default resource stood in for the portrait.
+        return !TextUtils.isEmpty(imageUrl)
+                && AppFileUtils.getPortraitFile(imageUrl).exists();
     }
 
     public void downloadImage() {
